The verification status is decoded twice on the profile screen: once to pick the status row text and again, in a separate if/else chain, to pick which screen a tap opens. The two chains must agree on codes 0 to 3 and on treating unknown values as "not submitted". Keep them in one place so the row text and the screen it opens cannot drift apart. Behaviour should stay exactly as it is now.

Today setInfo reads isrealname from the parsed user record and runs a five-branch if/else chain. It writes "未实名认证" for 0, "审核中" for 1, "审核通过" for 2, "审核不通过" for 3, and "未实名认证" again in the final else. The row click listener then runs a second five-branch chain on the same field. It opens RealnameActivity for 0, VerifyingActivity for 1, VerifyEndActivity for 2, VerifyErrorActivity for 3, and RealnameActivity again in the else. Both chains encode the same rule: four known codes, with anything else falling back to code 0. Each chain repeats that rule on its own. The fallback is written twice in each chain, and the routing chain builds and starts an Intent in every branch. A new status, or a change to the fallback, has to be made in two spots. If any one is missed, the row can say one thing while the tap opens a screen that belongs to another status.

I want a single mapping from status code to display text and to target screen. The codes are small consecutive integers starting at 0, so two parallel arrays indexed by the code are enough: one of strings and one of Class<?>. A small static helper clamps any value outside 0 to 3 to 0. Each call site then becomes one line that indexes the array with the clamped status. The listener builds a single Intent with the looked-up class and starts it. I prefer this over moving each chain into its own switch-based method. Two switches would still state the fallback twice and keep text and screen in separate structures. With the arrays declared side by side, it is obvious that entry n of one goes with entry n of the other. The clamp helper checks against the text array's length, so both lookups share one bound.

Edge cases are the values the old else branches caught. A negative status such as -1 fails the lower-bound check and maps to 0. So does a value like 4 or 7, which fails the upper bound. Under the present lines, -1 falls through every comparison into the else, shows "未实名认证" and opens RealnameActivity. Under the new lines, verifyStatusIndex(-1) returns 0, and the result is the same text and the same screen. For status 2, the old chains show "审核通过" and open VerifyEndActivity. The new lookups read index 2 of each array and give the same pair.

Nothing outside this screen changes. The field isrealname keeps its name and meaning. Its existing comment about unknown values being treated as 0 in both the row text and the tap routing stays true. The routing comment above the listener branch still describes the behaviour, so I keep it. The text update still sits inside setInfo's try block, so it keeps the same exception handling. The Intent constructor accepts any Class<?>, so passing the array element needs no cast, and no new import is required because the activities share this package.

A test should go through statuses -1, 0, 1, 2, 3 and 4. It should check that the row text and the started activity class match the old table for each one. In particular, -1 and 4 should give "未实名认证" with RealnameActivity.

@@ -147,21 +147,25 @@
             }
             mJobQm.setDetailText(TextUtils.isEmpty(userInfoBean.getHonor()) ? " " : userInfoBean.getHonor());
             isrealname=userInfoBean.getIsrealname();
-            if (isrealname==0){
-                mVerify.setDetailText("未实名认证");
-            } else if (isrealname==1){
-                mVerify.setDetailText("审核中");
-            } else if (isrealname==2){
-                mVerify.setDetailText("审核通过");
-            } else if (isrealname==3){
-                mVerify.setDetailText("审核不通过");
-            } else {
-                mVerify.setDetailText("未实名认证");
-            }
+            mVerify.setDetailText(VERIFY_STATUS_TEXT[verifyStatusIndex(isrealname)]);
         } catch (Exception e) {
             e.printStackTrace();
             Timber.w("设置用户信息失败");
         }
+    }
+
+    /**
+     * Row text and target screen for each verification status, indexed by status 0 to 3.
+     */
+    private static final String[] VERIFY_STATUS_TEXT = {"未实名认证", "审核中", "审核通过", "审核不通过"};
+    private static final Class<?>[] VERIFY_STATUS_PAGE = {RealnameActivity.class, VerifyingActivity.class,
+            VerifyEndActivity.class, VerifyErrorActivity.class};
+
+    /**
+     * Maps a status outside 0 to 3 to 0, so the row text and tap routing treat unknown values alike.
+     */
+    private static int verifyStatusIndex(int status) {
+        return status >= 0 && status < VERIFY_STATUS_TEXT.length ? status : 0;
     }
 
     /**
@@ -294,25 +298,8 @@
             } else if (text.equals("审核状态")){
                 // Routes by the status read in setInfo: the submit form for 0 or an unknown value,
                 // and the in-progress, approved or rejected screen for 1, 2 or 3.
-                if (isrealname==0){
-                    Intent intent = new Intent(MyInfoActivity.this, RealnameActivity.class);
-                    startActivity(intent);
-                } else if (isrealname==1){
-                    Intent intent = new Intent(MyInfoActivity.this, VerifyingActivity.class);
-                    startActivity(intent);
-
-                }else if (isrealname==2){
-                    Intent intent = new Intent(MyInfoActivity.this, VerifyEndActivity.class);
-                    startActivity(intent);
-
-                }else if (isrealname==3){
-                    Intent intent = new Intent(MyInfoActivity.this, VerifyErrorActivity.class);
-                    startActivity(intent);
-
-                } else {
-                    Intent intent = new Intent(MyInfoActivity.this, RealnameActivity.class);
-                    startActivity(intent);
-                }
+                Intent intent = new Intent(MyInfoActivity.this, VERIFY_STATUS_PAGE[verifyStatusIndex(isrealname)]);
+                startActivity(intent);
             }
         }
     };
